Deleting a whitelist entry removes whichever row sits at the tapped index when the server replies. If the list was reloaded while the request was in flight, the wrong row disappears or the app crashes. The row removed should be the entry that was actually deleted.

When the user confirms a delete, WhiteListDel reads the id from CWLM at index i and posts it. It then keeps that same index until the reply arrives. On a Code 200 it calls CWLM.getData().remove(i). The request is asynchronous, and the list can be reloaded in the meantime. onResume calls WhiteList() whenever UrlHelp's flag is set, and that probably replaces CWLM's rows. After a reload, index i may point at a different entry or lie past the end.

I want the reply to act on the entry that was sent, not on a position. The id is already the key the server uses, so I capture it once as a final local before posting. I reuse that value for the map and for the lookup afterwards. A small indexOfId helper walks CWLM.getData() and returns the matching index, or -1. I considered keeping the index and only checking that the id at that index still matches. That avoids a crash but silently drops the local update when the row has merely moved. Searching by id handles both cases.

If the entry is no longer listed, for example because a reload already reflects the deletion, nothing is removed and Updata is skipped. Messages is still toasted as before. A non-200 reply still leaves the list unchanged. Ids are compared with equals, and a null id matches nothing. The edit path in onActivityResult also uses a stored position, but onActivityResult runs before onResume's reload, so it is less exposed. I leave it alone here. A test should pin down that removal follows the id after the list order changes, and that a missing id removes nothing.

Take a list of A (id "7") and B (id "9") where the user deletes B at index 1. Before the reply, a reload leaves only B. Today remove(1) on a one-element list throws IndexOutOfBoundsException, which the JSONException catch does not handle. With the change, indexOfId("9") returns 0 and B is removed. Now suppose the reload gives C, A, B instead. Today A at index 1 vanishes from the screen, while with the change B at index 2 is removed.

@@ -105,11 +105,22 @@
         super.WhiteList();
     }
 
+    /** Index of the entry with this id in CWLM, or -1 when no such entry is listed. */
+    private int indexOfId(String id) {
+        for (int k = 0; k < CWLM.getData().size(); k++) {
+            if (id != null && id.equals(CWLM.getData().get(k).getId())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private void WhiteListDel(final int i) {
         Map<String, String> map = new HashMap<>();
-        // The id is read when the request starts, while the same index i is used again when the
-        // reply arrives.
-        map.put("id", CWLM.getData().get(i).getId());
+        // The id is read when the request starts and is used again to find the row when the
+        // reply arrives, since the list may have been reloaded in between.
+        final String id = CWLM.getData().get(i).getId();
+        map.put("id", id);
         XutilsHttp.getInstance().postJson(mActivity, "https://api.jobsite.example/api/CmpOthers/CmpWhitelistDetailDel", map, true, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
@@ -120,8 +131,13 @@
                     AppUtil.myToast(object.getString("Messages"));
                     // Only a 200 removes the row, so a failed delete leaves the list as it was.
                     if (object.getInt("Code") == 200) {
-                        CWLM.getData().remove(i);
-                        whiteListAdapter.Updata(CWLM.getData());
+                        // The row is found again by id; if a reload already dropped it, nothing
+                        // is removed.
+                        int index = indexOfId(id);
+                        if (index >= 0) {
+                            CWLM.getData().remove(index);
+                            whiteListAdapter.Updata(CWLM.getData());
+                        }
                     }
                 } catch (JSONException e) {
                     // A reply that is not JSON, or lacks Messages or Code, only prints a stack
